The list's download tests only cover the confirm button's download when the network fails. Nothing checks that confirming a download with a working server actually brings today's puzzles into the list and stores them. Nothing checks either that no network-error alert appears on that path. A regression there would go unnoticed, because only the feed path has a success test. Add a success case for the confirmed download. It should check the listed puzzles, the stored provider, solution and type, and that no error alert was raised.

The test class covers two paths. The first test enqueues a `DownloadAllTask` on `Crosswords.taskRunner`. It waits until "Daily Tiny" and "Daily Small" appear in `Crosswords.puzzleFiles`, checks the stored provider name and the encrypted puzzle's solution and type, then waits for the reminder alarm. The second test stops the server, clicks the positive button of a `DownloadClickListener` and waits for an alert whose message starts with "A network error has occured.". The class comment promises coverage of "the toolbar's confirmed download", but that download is only exercised when it fails.

That is a real gap. If the positive button started the download but then showed the error alert on a working server, both current tests would still pass. The confirm path needs its own success case, checked the same way the feed path is checked.

I want the new case to read like the feed test, so I am pulling two small pieces into helpers. One is the wait for today's puzzles, the `listed("Daily Tiny") && listed("Daily Small")` condition. The other is the check that the latest alert is the network-error alert. Both tests then share one definition of "today's puzzles arrived". The failing test and the succeeding test also agree on what the error alert looks like, instead of each spelling out the message text. The feed test keeps its order. It waits for the listing, asserts the provider name, and only then waits for the solution, so its comment about the provider list coming first stays true. The error test still waits with the label "the alert" and the same prefix, so it checks nothing less than before.

The new test builds the activity as the others do and calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` with the server still running. It waits for today's puzzles, then asserts `storedPuzzle(4001, "PROVIDER_NAME")` equals "Provider 01". It waits for puzzle 4003's `SOLUTION` to become "RATA.ETEN" and asserts its `TYPE` is "day". Last, it asserts with `assertFalse` that no network-error alert is showing. That needs one new static import beside `assertEquals`.

I considered also waiting for the reminder alarm in the new test, the way the feed test does. I am leaving that out. Whether the confirmed download arms the reminder is probably decided inside the listener or the activity, and I have not confirmed it. A test that pins behaviour nobody promised would be fragile. The listing, the stored fields and the absence of the alert are what the confirm button is for, and those are what this case should pin down.

There is an ordering subtlety in the alert check. `alertMessage()` reads the latest alert dialog and returns "" when there is none. If the check ran right after the click, it could pass simply because the download had not finished yet. So the negative assertion comes after the solution of 4003 has been stored, the last thing the feed test waits for in the data. By then the download has done its work, and an error alert would already have been raised if one were coming. With a working server, the latest dialog is either absent, giving "", or not the error one. Either way `networkErrorShown()` is false. In the stopped-server test it becomes true once the alert appears, exactly as the current inline condition does.

For a concrete example, take the confirm click against a live server. Today no test observes anything on that path. With the new case, the wait ends when both titles are in `puzzleFiles`. Puzzle 4001 reads "Provider 01", puzzle 4003 reads "RATA.ETEN" and "day", and the alert check yields false. If the click ever produced "A network error has occured." on a working server, the final assertion would fail with the message "no network error alert".

Nothing outside the test class changes. The helpers are private to it, and no production code is touched. The licence stand-in keeps refusing as the class comment describes, so the new test starts the download through the button just as the error test does.

@@ -2,6 +2,7 @@
 
 import static com.lorvevel.CrosswordLib.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,11 +55,19 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static boolean networkErrorShown() {
+        return alertMessage().startsWith("A network error has occured.");
+    }
+
+    private static void waitForTodaysPuzzles() throws Exception {
+        waitUntil("today's puzzles", () -> listed("Daily Tiny") && listed("Daily Small"));
+    }
+
     @Test
     public void theFeedsDownloadTodaysPuzzlesIntoTheListAndArmTheReminder() throws Exception {
         Robolectric.buildActivity(Crosswords.class).setup();
         Crosswords.taskRunner.enqueue(new DownloadAllTask());
-        waitUntil("today's puzzles", () -> listed("Daily Tiny") && listed("Daily Small"));
+        waitForTodaysPuzzles();
         // the provider list came first, and the puzzle stored encrypted got its solution last
         assertEquals("Provider 01", ServerTestSupport.storedPuzzle(4001, "PROVIDER_NAME"));
         waitUntil("the solution", () -> "RATA.ETEN".equals(ServerTestSupport.storedPuzzle(4003, "SOLUTION")));
@@ -72,6 +81,18 @@
         Robolectric.buildActivity(Crosswords.class).setup();
         server.stop();
         new DownloadClickListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the alert", () -> alertMessage().startsWith("A network error has occured."));
+        waitUntil("the alert", DownloadTest::networkErrorShown);
+    }
+
+    @Test
+    public void theConfirmedDownloadListsTodaysPuzzlesWithoutAnAlert() throws Exception {
+        Robolectric.buildActivity(Crosswords.class).setup();
+        new DownloadClickListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
+        waitForTodaysPuzzles();
+        assertEquals("Provider 01", ServerTestSupport.storedPuzzle(4001, "PROVIDER_NAME"));
+        waitUntil("the solution", () -> "RATA.ETEN".equals(ServerTestSupport.storedPuzzle(4003, "SOLUTION")));
+        assertEquals("day", ServerTestSupport.storedPuzzle(4003, "TYPE"));
+        // the download has finished by now, so an error alert would already be showing
+        assertFalse("no network error alert", networkErrorShown());
     }
 }
